The recommended-goods list crashes while binding any item whose price text has no decimal point, such as "59". It also crashes when the price is missing. Either case takes down the whole goods detail screen that hosts the list. The price is also pasted into HTML as it stands, so a stray "<" or "&" in it is read as markup rather than shown. Every price should display safely. Prices with a decimal part should look exactly as they do today, with the decimal part drawn smaller. A price without one should show whole at full size, and a missing or empty price should show nothing.

Today the price view is filled directly inside ForYouViewHolder.setData. The code takes text2 from the bean, cuts it at text2.indexOf(".") into an integer part and a decimal part, wraps the decimal part in "<font><small>…</small></font>" and passes the joined string to Html.fromHtml. The comment above that block admits the weakness: text2 must contain a ".". When it does not, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes onBindViewHolder. Because the adapter is wrapped in an LRecyclerViewAdapter by both goods detail adapters, one badly shaped price kills the whole detail screen, not just one cell.

A null text2 fails the same way, with a NullPointerException on the first indexOf call. An integer price like "120" is a perfectly normal value for a shop to send, so this is not a far-fetched input. The layout also has nothing to fall back to: the exception fires before textView.setText is reached, so even the title of the failing item never appears.

The second, smaller issue is that the raw price text is concatenated into markup. Html.fromHtml then interprets whatever is in it. A price string holding "&" or "<" would be parsed as an entity or a tag instead of being shown as written. The only markup that should be interpreted is the font and small wrapper the adapter adds itself.

I want the formatting pulled out of the view holder into a private helper on the adapter that takes the price string and returns a CharSequence ready for setText. The helper first treats a null or TextUtil.isEmpty price as "nothing to show" and returns an empty string. I check null explicitly because I have not confirmed that TextUtil.isEmpty tolerates null, though it probably does. If there is no decimal point, the helper returns the price unchanged, as plain text at full size. Otherwise it splits at the first point exactly as before. Each part goes through android.text.TextUtils.htmlEncode before the small tags are added, and the result goes through Html.fromHtml. The point character becomes a constant so the split and the check for its absence use the same value.

I considered dropping HTML and building a SpannableString with a RelativeSizeSpan instead. That would avoid escaping altogether. But the current rendering is defined by what Html.fromHtml does with <small>, and the class comment describes it that way. Keeping the same markup path means prices with a decimal part render identically, which matters more than elegance here. Escaping each part is enough to close the markup problem. I also considered making setData catch the exception, but swallowing an error would hide what to show. Deciding explicitly per case gives a sensible display for each one.

Some edge cases keep their current behaviour on purpose. The split stays at the first "." and not the last, so a value like "1.2.3" still shows "1" followed by a small ".2.3", as it does now. A price ending in a point, like "59.", still gives "59" and a small ".". A price starting with the point, like ".50", gives an empty integer part and a small ".50". None of these crash today, and changing how they look is not part of this task.

Two examples show the difference. For "59.90", the present lines build "59<font><small>.90</small></font>". The new lines build the same string, since htmlEncode leaves digits and the point alone, so the view shows a full-size "59" and a smaller ".90". For "59", the present lines throw from substring(0, -1). The new lines return "59" as it is, and the view shows it at normal size. For a null price, the present lines throw a NullPointerException, and the new lines set an empty text while the title still appears.

The only output change for values that worked before concerns prices containing HTML special characters. These were previously interpreted and will now be shown literally. Callers construct the adapter with the same constructor and get the same item count and view type, so nothing in the goods detail adapters needs to change. The class header comment and the comment inside setData both describe the old assumptions, so both must be rewritten to state the new rules. The old warning that text2 must contain a "." would otherwise be false.

The title is now set before the price is formatted. Since the helper no longer throws, the order makes no visible difference. It does mean the title line no longer depends on the price at all. Image loading through Picasso is untouched.

A test should bind a holder, for instance under Robolectric, with prices "59.90", "59", "" and null. For "59.90" the text's toString() should be "59.90", with a size span covering ".90". For "59" it should be "59" with no spans, and for the empty and null prices it should be empty. No test case should throw. A further case with "a&b.5" should show the ampersand literally.

@@ -1,6 +1,9 @@
 /*
  * Shows recommended items in a RecyclerView, each with an image, a title and a price whose decimal
- * part is drawn smaller through HTML. When the bean has an image URL, Picasso loads it and resizes
+ * part is drawn smaller through HTML. A price without a decimal point is shown whole at full size,
+ * and a missing or empty price leaves the price view empty instead of failing the bind. The price
+ * text itself is escaped, so only the adapter's own markup is interpreted.
+ * When the bean has an image URL, Picasso loads it and resizes
  * it; otherwise Picasso shows the default drawable. onBindViewHolder passes the whole list and the
  * position, and ForYouViewHolder.setData picks out the bean itself.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
+    private static final String DECIMAL_POINT = ".";
+
     private Context context;
     private List<ForYouBean> list;
 
@@ -45,6 +51,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a price such as "59.90" into a full-size integer part followed by a smaller decimal
+     * part, split at the first decimal point. A price without a decimal point is returned whole,
+     * and a missing or empty price gives an empty text. Both parts are HTML-escaped so that only
+     * the size markup added here is interpreted.
+     */
+    private CharSequence formatPrice(String price) {
+        if (price == null || TextUtil.isEmpty(price)) {
+            return "";
+        }
+        int point = price.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return price;
+        }
+        String integerPart = TextUtils.htmlEncode(price.substring(0, point));
+        String decimalPart = TextUtils.htmlEncode(price.substring(point));
+        String priceHtml = integerPart + "<font><small>" + decimalPart + "</small></font>";
+        return Html.fromHtml(priceHtml);
     }
 
     private class ForYouViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +106,10 @@
                         .into(imageView);
             }
 
-            // text2 must contain a "."; otherwise indexOf returns -1 and substring throws. "59.90"
-            // renders as a full-size "59" followed by a small ".90", and the title comes unchanged
-            // from getText.
-            String text2 = forYouBean.getText2();
-            String integerPart = text2.substring(0, text2.indexOf("."));
-            String decimalPart = text2.substring(text2.indexOf("."), text2.length());
-            String priceHtml = integerPart + "<font><small>"+decimalPart+"</small></font>";
+            // The title comes unchanged from getText. "59.90" renders as a full-size "59"
+            // followed by a small ".90"; "59" renders whole, and a missing price renders empty.
             textView.setText(forYouBean.getText());
-            textView2.setText(Html.fromHtml(priceHtml));
+            textView2.setText(formatPrice(forYouBean.getText2()));
         }
     }
 }
